Both ways of adding a user activity accept any date and turn it into text with a four-digit year and no era. A date past the year 9999 comes out with a longer year, and a date before year 1 reads as an ordinary early year, so the stored text is malformed or names the wrong moment. Adding such an activity should fail at once with an illegal argument error that identifies the activity and the offending time, leaving the activities already collected as they were. Dates within years 1 to 9999 must keep producing exactly today's text.

Both addUserActivity overloads build the timestamp text inline with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US, then pass it straight to the UserActivity constructor. Nothing looks at the Date first. The weakness lies in the pattern: yyyy pads to at least four digits but does not stop at four, and there is no era field. So a Date can be perfectly legal in Java and still have no faithful form in this text. Once it is a string, the era is gone and a later reader cannot always tell that something went wrong.

Take the likeliest slip first, a time in microseconds handed over as milliseconds. With 1_500_000_000_123 in UTC the present code gives 2017-07-14T02:40:00.123+0000, which is right. With 1_500_000_000_123_000 it gives a text whose year is 49503, five digits where a reader of this format expects four. With the change the first value gives the same text as before, and the second throws an IllegalArgumentException that carries the activity id and the raw millisecond value.

The other end is quieter and worse. In UTC, new Date(-62135769600001L) is the last millisecond of 1 BC. The present lines write it as 0001-12-31T23:59:59.999+0000, which is also the text for the last millisecond of AD 1. It looks well formed, so no check on the string could catch it. The check therefore has to happen on the date and has to look at the era as well as the year, because the calendar's year field is 1 in both cases.

I want the year I check to be the year that is written. The offset comes from the JVM default time zone, so near the upper limit the answer depends on the zone: 253402300799999 is still in 9999 in UTC but already in 10000 an hour to the east. Comparing against fixed millisecond limits would get that wrong. The formatter has its own calendar, so I set that to the timestamp, read ERA and YEAR from it, and then format with the same object. With Locale.US that calendar is a Gregorian one, which makes the comparison with GregorianCalendar.BC sound.

Throwing seems better than the alternatives. Clamping to 9999 or substituting the current time would invent a completion time the user never had. Skipping the entry would lose an activity without a word, since both methods return void. Changing the pattern to add an era or a wider year would alter the format for every record, and whatever receives these records probably depends on it. An illegal argument error with the id and the milliseconds points directly at the bad record.

The rule belongs in one place, because the two overloads currently repeat the same formatting expression and would otherwise need the same check twice. A private static formatTimestamp does the check and the formatting, and each overload calls it where the expression stands now. The pattern becomes a private constant next to the year limit, so that the reason for the limit sits beside the format that causes it. Both are static, so they add no instance state to a class that is probably serialised to a request body.

Order matters for the collected list. The text is an argument to the UserActivity constructor, so a refusal happens before the entry exists and before the null check that creates userActivities. A failed first add leaves the field null, and a failed later add leaves the earlier entries alone. A null timestamp is a separate matter that I leave as it is: it ends in a NullPointerException today and still does, only from setting the calendar rather than from the format call.

Callers keep both signatures. ConnectionInterface hands over a completedAt value and ContentRepository fills the object from offline activities; ordinary dates pass through with the same text. What does change is that a nonsensical stored date now raises an error while the offline records are being gathered, so one bad record could stop that batch. It still has to be checked how that code deals with the failure. I accept this, because today the same record goes on as a misleading or malformed text.

Tests should pin the format's zone to UTC through the default time zone and restore it afterwards. They should confirm that 1_500_000_000_123 still gives the text above, that 253402300799999 is accepted and one millisecond more is refused, and that -62135769600000 is accepted and one millisecond less is refused. Each refusal should be tried through both overloads, with a look at the message for the activity id. One more case should show that getUserActivities still returns null after a refused first add, and that a refused second add leaves a single entry.

@@ -2,15 +2,26 @@
  * Collects one user's activity records, each stored as an inner UserActivity whose timestamp is
  * already formatted as text. Either addUserActivity overload formats the Date, builds the entry
  * and appends it to a list created on first use. getUserActivities then returns that same list.
+ * A Date that the text form cannot express, because its year lies outside 1 to 9999, is refused
+ * and nothing is appended.
  */
 package com.dravivan.android.foundation.models;
 
 import java.util.ArrayList;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class UserIdUserActivities {
+	/**
+	 * Text form of clientUpdatedAt. It writes no era, and its year stays four digits wide only
+	 * up to MAX_YEAR, so dates outside the years 1 to MAX_YEAR have no faithful text.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final int MAX_YEAR = 9999;
+
 	/**
 	 * Inner, non-static class, so each UserActivity needs an enclosing UserIdUserActivities
 	 * instance, as the add methods supply.
@@ -58,10 +69,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Records the activity with isGroupMeditation as false.
+	 *
+	 * @throws IllegalArgumentException if the timestamp lies outside the years 1 to 9999; the
+	 *                                  activities collected so far are then left as they were
+	 */
 	public void addUserActivity(int activityId, Date timestamp, int activityVariationId, String activityGroupId) {
-		// Formats the timestamp with millisecond precision and a numeric zone offset such as
-		// +0000, in the JVM default time zone. This overload records isGroupMeditation as false.
-		UserActivity userActivityTemp = new UserActivity(activityId, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(timestamp), activityVariationId, activityGroupId, false);
+		UserActivity userActivityTemp = new UserActivity(activityId, formatTimestamp(activityId, timestamp), activityVariationId, activityGroupId, false);
 		if (userActivities == null) {
 			userActivities = new ArrayList<>();
 		}
@@ -72,10 +87,34 @@
 		return userActivities;
 	}
 
+	/**
+	 * Formats the timestamp with millisecond precision and a numeric zone offset such as
+	 * +0000, in the JVM default time zone.
+	 */
+	private static String formatTimestamp(int activityId, Date timestamp) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		// Uses the formatter's own calendar, so the year checked is the year that gets written.
+		Calendar calendar = format.getCalendar();
+		calendar.setTime(timestamp);
+		boolean beforeYearOne = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+		if (beforeYearOne || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+			throw new IllegalArgumentException("Activity " + activityId
+				+ " has a timestamp outside the years 1 to " + MAX_YEAR + ": "
+				+ timestamp.getTime() + " ms");
+		}
+		return format.format(timestamp);
+	}
+
+	/**
+	 * Records the activity with the given isGroupMeditation value.
+	 *
+	 * @throws IllegalArgumentException if the timestamp lies outside the years 1 to 9999; the
+	 *                                  activities collected so far are then left as they were
+	 */
 	public void addUserActivity(int activityId, Date timestamp, int activityVariationId,
 	                            String activityGroupId, boolean isGroupMeditation) {
-		UserActivity userActivityTemp = new UserActivity(activityId, new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(timestamp), activityVariationId, activityGroupId, isGroupMeditation);
+		UserActivity userActivityTemp = new UserActivity(activityId, formatTimestamp(activityId, timestamp),
+			activityVariationId, activityGroupId, isGroupMeditation);
 
 		if (userActivities == null) {
 			userActivities = new ArrayList<>();
